The integral centre loads the user's points total and the goods grid only once, when the screen is created. After the user opens a goods detail screen, redeems something and comes back, the old total and the old goods are still shown until the screen is closed and reopened. That makes the balance look wrong right after a purchase. The screen should reload its total and goods every time it becomes visible again, unless it is about to close. The grid must never show goods that the latest response no longer contains, and taps must always open the goods actually on screen.

Today `onCreate` calls `init()` and then `getData()`, and that is the only place a request is made. `onStart` runs on first show and again whenever the user comes back from the detail history, the goods list or a goods detail screen. Its only job today is to check `BXJCSupermarketActivity.mBoolean` and finish. So the number in `mIntegral` and the contents of `mGridView` are a snapshot taken at creation time.

This screen's purpose is to show the user's current points, and the screens it opens are where points are spent. Take a first load that returns `userIntegral` 500 and two goods. The user taps a good, redeems it for 200 points and presses back. `onStart` runs, the flag is false, and nothing else happens, so the text still reads "500". The fix belongs in this file: the screen has to fetch again whenever it comes back into view.

I move the fetch into `onStart`, after the flag check. `onStart` also runs right after `onCreate`, so `onCreate` no longer calls `getData()`, and the first show still makes exactly one request. If the flag is set, `onStart` finishes and returns before fetching, so a closing screen does not start a request. The doc comment on `onStart` gets a sentence saying it now reloads as well. I considered `onRestart`, but it runs before `onStart`, which means it would start a request even when `onStart` is about to finish the screen.

Once the fetch can repeat, two things in `getData` are no longer safe. The first is that `getData` sets `mList = new ArrayList<>()` before the request goes out, while the grid's adapter still holds the previous list. On a refresh, a tap during the wait would reach `onItemClick`. There `mList.get(position)` would be called on an empty list with a position taken from the old grid, and that throws. Nothing lives in `mList` except the parsed `centerGoods`, so I move its first creation and the `Gson` creation to `onCreate`. After that, `mList` is replaced only inside `onSuccess`, right before the adapter is built from it on the same callback. `onItemClick` can then rely on `position` matching `mList`, and I reword its comment to say so instead of "the last parsed array".

The second is the empty-array branch. Today an empty `centerGoods` just skips `setAdapter`. On the one load that exists now, that leaves an empty grid, as the comment says. After a refresh, though, it would leave the previous adapter in place, still showing goods that the server no longer returns. Meanwhile `mList` would already be the new empty list, so tapping one of those stale cells would throw as well. In the empty case I therefore set `mAdapter` to null and call `mGridView.setAdapter(null)`, which a `GridView` accepts and which shows nothing. I rewrite the comment to describe this. The non-empty path still builds a fresh `BXJCIntergralCenterAdapter` exactly as now.

Suppose the refresh after the redemption returns 300 points and no goods. The present code would show "300" above the two old cells, and a tap on either would crash. The new code shows "300" and an empty grid. If it returns 300 and one good, both versions build a one-item adapter. The new code, however, has never had `mList` empty while that adapter was being set up.

A response that lacks `centerGoods` still sets the total first and then throws `JSONException` from `getJSONArray`. That ordering stays, because I do not want to change which fields the screen relies on. The effect does change slightly: because `mList` is no longer cleared up front, the previous grid and list remain as a consistent pair rather than a grid over an empty list. I adjust the comment above `setText` to say the goods from the previous load stay in place. The error callback also leaves the old content untouched, which fits a refresh better than blanking the screen.

`onStart` can now fire while a request is still out. This happens, for example, when the user opens the history and comes straight back before the first response arrives. Stacking requests would show the progress dialog again and race two responses against each other. I add a private `mLoading` field. `getData` returns early when it is set, and it sets the field before showing the dialog. `onSuccess` and `onError` both clear it first thing, so every way out of a request resets it, including the `JSONException` path.

The trade-off is that a return to the screen during an in-flight request does not trigger a second load. The response already on its way is recent enough, so I accept that. I did not choose a timestamp or a cache instead, because it adds state for no visible gain.

I checked that nothing outside needs to change. The settings fragment and the test only launch this activity by class. The request URL and the empty parameter map stay as they are, so the server sees the same call, now made once per show instead of once per creation. The field names other code might touch, such as the click handlers and the static flag read from `BXJCSupermarketActivity`, are unchanged.

I also want to keep the `Gson` parse assigning straight into `mList` after the array is read. If `fromJson` fails, the assignment never happens and the old pair survives, and if it succeeds the adapter follows immediately. Parsing into a local first would only matter if something could run between those two statements, and nothing can on the callback thread. So I leave that shape alone to stay close to the file's style.

A test should start the screen, answer the first request with 500 points and two goods, and check that the text is "500" with two cells. Then it should leave and return, answer with 300 and an empty array, and check that the text is "300", the grid has no adapter, and no crash occurs. Another case should return to the screen with the flag set and confirm that it finishes without issuing a request. A third should trigger `onStart` twice before answering and confirm that only one request goes out.

@@ -45,23 +45,28 @@
   private ArrayList<BXJCIntegralCenterData> mList;
   private Gson gson;
   private BXJCIntergralCenterAdapter mAdapter;
+  private boolean mLoading;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_bxjc_integral_center);
     init();
-    getData();
+    mList = new ArrayList<>();
+    gson = new Gson();
   }
 
   /**
    * Runs on first show and again on returning from the screens this one opens, so the static flag
-   * is rechecked each time.
+   * is rechecked each time. Unless the screen is closing, the total and the goods are fetched here
+   * too, so a redemption made on a screen opened from here shows up when the user comes back.
    */
   @Override public void onStart() {
     super.onStart();
     if (BXJCSupermarketActivity.mBoolean) {
       finish();
+      return;
     }
+    getData();
   }
 
   private void init() {
@@ -91,8 +96,8 @@
   }
 
   /**
-   * The grid has no header rows, so `position` indexes `mList` directly; `mList` holds the last
-   * parsed `centerGoods` array.
+   * The grid has no header rows, so `position` indexes `mList` directly; `mList` is only replaced
+   * together with the grid's adapter, so it always holds the goods the grid is showing.
    */
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     Intent intent = new Intent();
@@ -102,29 +107,37 @@
   }
 
   private void getData() {
+    // onStart can run again while a request is still out; one request at a time is enough.
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
     progressDialog.show();
-    mList = new ArrayList<>();
-    gson = new Gson();
     HttpConnectionUtils urlConnection = new HttpConnectionUtils();
     urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
       @Override public void onSuccess(JSONObject object) {
+        mLoading = false;
         JSONObject objects;
         try {
           objects = object.getJSONObject("data");
           int IntegralSum = objects.getInt("userIntegral");
           // The total is shown before the array is read, so a response missing `centerGoods` still
-          // updates the number but throws before the grid is filled.
+          // updates the number but throws before the grid is touched, leaving the goods from the
+          // previous load in place.
           mIntegral.setText(IntegralSum + "");
 
           JSONArray Array = objects.getJSONArray("centerGoods");
           Type type = new TypeToken<List<BXJCIntegralCenterData>>() {
           }.getType();
           mList = gson.fromJson(Array.toString(), type);
-          // An empty `centerGoods` array leaves the grid without a new adapter, so nothing is
-          // shown in it.
+          // An empty `centerGoods` array clears the grid, so goods from an earlier load are not
+          // left on screen.
           if (mList.size() > 0) {
             mAdapter = new BXJCIntergralCenterAdapter(BXJCIntegralCenterActivity.this, mList);
             mGridView.setAdapter(mAdapter);
+          } else {
+            mAdapter = null;
+            mGridView.setAdapter(null);
           }
           progressDialog.dismiss();
         } catch (JSONException e) {
@@ -135,6 +148,7 @@
     });
     urlConnection.setClicklistenerTo(new HttpConnectionUtils.HttpListerInterfaceTo() {
       @Override public void onError() {
+        mLoading = false;
         progressDialog.dismiss();
       }
     });
